When a result has no correct answers and only one of the unanswered or wrong counts is nonzero, the answer breakdown pie chart still draws an empty slice for the zero count, labelled "0". Zero counts should never appear as slices.

The pie entries come from a nested branch tree over correct_ans, NA_ans and wrong_ans. A second tree, which mirrors it, picks the colours. Every branch where the correct count is nonzero already leaves out zero counts. The final else, reached when correct_ans is "0", adds both the NA_ans and wrong_ans entries without checking either one. Its colour counterpart always sets yellow and blue. So correct 0, unanswered 4 and wrong 0 gives slices [4, 0] coloured yellow and blue, and the zero slice still carries a "0" value label. When all three counts are "0", the chart gets two zero slices. Their total is zero, so the slice angles probably cannot be computed sensibly.

The fix stays inside that last else in both trees. Each count is added only when it is not "0", using the same raw-string comparison as the rest of the tree, so "0.0" still counts as nonzero. On the colour side I collect yellow and blue into a list under the same two tests and pass it to setColors, which the chart library accepts as a List<Integer>. That keeps each colour aligned with its slice by order, which is what the mirrored trees rely on. I considered collapsing both trees into one pass that adds an entry and its colour together. That would touch far more of the method than the bug calls for, so I leave the other branches alone.

The data attached to each entry becomes entries.size(), which keeps the existing pattern of numbering slices in insertion order. A lone wrong slice now gets 0, as the first slice does elsewhere. When every count is "0", no entries and no colours are produced. I skip setColors for an empty list so the data set keeps its default colour list and no modulo by zero can occur. The chart then simply has nothing to draw. The comment above the entry tree says both slices are added even when one is zero, so it has to be corrected.

With the new lines, correct 0, unanswered 4 and wrong 0 gives one yellow slice [4]. Correct 0, unanswered 0 and wrong 2 gives one blue slice [2]. Correct 0, unanswered 3 and wrong 2 still gives [3, 2] in yellow and blue, as before. A test should pin down these three cases and the all-zero case.

@@ -193,8 +193,7 @@
 
                                 // Only nonzero counts get a slice, and the tests compare the raw
                                 // strings with "0", so a value such as "0.0" counts as nonzero.
-                                // When the correct count is "0", both the unanswered and the wrong
-                                // slices are added even if one of them is zero.
+                                // When every count is "0" no slice is added at all.
                                 if (!obj.getString("correct_ans").equals("0")&&(!obj.getString("NA_ans").equals("0")||!obj.getString("wrong_ans").equals("0"))) {
                                     if (!obj.getString("NA_ans").equals("0")&&(!obj.getString("correct_ans").equals("0")||!obj.getString("wrong_ans").equals("0"))) {
                                         if (!obj.getString("wrong_ans").equals("0")&&(!obj.getString("correct_ans").equals("0")||!obj.getString("NA_ans").equals("0"))) {
@@ -218,8 +217,12 @@
                                 } else if (!obj.getString("correct_ans").equals("0")) {
                                     entries.add(new PieEntry(Float.parseFloat(obj.getString("correct_ans")), 0));
                                 } else{
-                                    entries.add(new PieEntry(Float.parseFloat(obj.getString("NA_ans")), 0));
-                                    entries.add(new PieEntry(Float.parseFloat(obj.getString("wrong_ans")), 1));
+                                    if (!obj.getString("NA_ans").equals("0")) {
+                                        entries.add(new PieEntry(Float.parseFloat(obj.getString("NA_ans")), entries.size()));
+                                    }
+                                    if (!obj.getString("wrong_ans").equals("0")) {
+                                        entries.add(new PieEntry(Float.parseFloat(obj.getString("wrong_ans")), entries.size()));
+                                    }
                                 }
 
                                 // An empty label keeps the data set from adding a legend caption.
@@ -266,12 +269,18 @@
                                     dataSet.setColors(getResources().getColor(R.color.greenView));
                                 }
                                 else{
-                                    dataSet.setColors(
-                                            getResources().getColor(R.color.yellowView),
-
-                                            getResources().getColor(R.color.blueView)
-
-                                    );
+                                    // Same tests as the entries above, so each colour lines up
+                                    // with the slice it belongs to.
+                                    List<Integer> colors = new ArrayList<>();
+                                    if (!obj.getString("NA_ans").equals("0")) {
+                                        colors.add(getResources().getColor(R.color.yellowView));
+                                    }
+                                    if (!obj.getString("wrong_ans").equals("0")) {
+                                        colors.add(getResources().getColor(R.color.blueView));
+                                    }
+                                    if (!colors.isEmpty()) {
+                                        dataSet.setColors(colors);
+                                    }
                                 }
                                 dataSet.setValueTextColor(Color.BLACK);
                                 dataSet.setValueTextSize(14f);
